When a daily-listen search turns up nothing, the screen gives no explanation. If the server reports that nothing matched, the list is cleared quietly and a blank page is shown. The same happens when the caller passes an empty or all-blank key: no request is made, and the user cannot tell "nothing found" from "nothing searched".

On a first load or a pull-down refresh that ends with no rows, the user should get a short message. It should name the searched keyword, or ask for a keyword when there is none. An empty load-more page should stay silent as it is today.

Today FetchDayListen has three ways to end up with an empty list, and none of them tells the user anything. With an empty m_szKey it turns off paging, finishes the indicators and shows the success view, so the user sees an empty page. When the server answers with the Cmd.HttpResultEmpty code, onFailure clears the rows on a refresh, turns off paging and shows the success view. The comment there says outright that this shows no toast. A successful reply with an empty list on a refresh also leaves the list empty without a word. The visible result is the same blank screen whether the search matched nothing or the key was missing. That is the gap.

m_szKey is trimmed in initVariables and a null becomes "", so a blank key really does reach the empty-key branch. SearchActivity opens this screen through an Intent, and it is probably the usual way a key arrives. The empty-key case is therefore unusual, but it is possible.

I want one small private helper that makes the message. When m_szKey is empty it asks for a keyword. Otherwise it says nothing was found for that keyword, quoting it. It uses CMTool.toast, which the file already uses for real errors, so the message looks like the other feedback on this screen. A text line inside the layout would be another option, but that means touching the layout and a view id I do not control from here. The toast needs nothing outside this class.

The hint should only fire in refresh mode, which means m_bIsRefresh is true. That covers the first load through loadData and every pull-down through setRefresh. A load-more that comes back empty just means the end of the list. The rows are still on screen and a message would be noise, so that path stays as it is. In the empty-result failure branch, the hint goes inside the existing if (m_bIsRefresh) block, next to the clear. In onSuccess it fires only when m_bIsRefresh is set and m_listenList is empty after the addAll. A non-empty refresh stays silent. In the empty-key branch I guard on m_bIsRefresh as well. In practice that branch is only reached by refreshes, because paging is switched off there. The guard keeps the rule the same in all three places.

The request-sequence checks stay in front of everything. A stale reply returns before it can clear rows, so it cannot show a hint either. Only the newest refresh can report "no results". Nothing else about paging changes. m_nStartRow, setHasMoreData and the choice between success view and error view stay as they are. Real errors keep their existing error toast and are not mixed up with the new hint.

Some comments become false and need fixing. The file header says that with an empty key the list only finishes its indicators. The onFailure comment says the empty-result code shows no toast. Both get reworded so they describe the hint on refresh.

Here are some examples. Say the key is "晨读" and the first load gets the empty-result code. Today the list is cleared and a blank success view appears with no message. With the change, the same happens and the toast reads 没有找到与“晨读”相关的每日一听. Say the key is "   ". It trims to "", so no request is sent. Today the page is just blank. With the change, the toast reads 请输入搜索关键字. Say a pull-up after two full pages of ten gets the empty-result code. Today and after the change, paging stops and no message is shown, because m_bIsRefresh is false there.

A test should check several things. The hint appears exactly once for an empty refresh, both when the empty-result code arrives and when a success reply carries an empty list. It uses the keyword text when a key exists and the prompt text when the key is blank. It never appears on an empty load-more or on a stale reply. A non-empty refresh stays silent, and real errors still produce only their own error toast.

@@ -3,7 +3,8 @@
  * list through MainPageDayListenAdapter. The first load and pull-down call setRefresh, which
  * resets the offset. Pull-up calls FetchDayListen directly to append. Requests are numbered, and
  * only the newest one's reply touches the list and the paging state. With an empty key no request
- * is made, and the list only finishes its indicators.
+ * is made; the list only finishes its indicators and a refresh asks the user for a keyword. A
+ * refresh that ends with no rows tells the user nothing matched the key.
  */
 package cn.prinevel.activity.homePage.daylisten;
 
@@ -99,6 +100,9 @@
             m_listDayListen.setHasMoreData(false);
             onRefreshComplete();
             updateSuccessView();
+            if (m_bIsRefresh) {
+                showNoResultHint();
+            }
             return;
         }
         Call<List<ImsEverydayListen>> call = UtilHttpRequest.getIDayListenResource().SearchDayListen(m_szKey, m_nStartRow, m_nRowCount);
@@ -121,6 +125,10 @@
                 updateSuccessView();
                 // Fewer than 10 rows ends paging.
                 m_listDayListen.setHasMoreData(list.size() >= m_nRowCount);
+                // A refresh that came back with no rows at all gets the no-result hint.
+                if (m_bIsRefresh && m_listenList.isEmpty()) {
+                    showNoResultHint();
+                }
             }
 
             @Override
@@ -128,12 +136,14 @@
                 if (nSeq != m_nRequestSeq) return;
                 onRefreshComplete();
                 // The empty-result code is treated as no results, or no more, rather than as an
-                // error, and shows no toast.
+                // error, and shows no error toast. On a refresh the user gets the no-result hint;
+                // an empty load-more stays silent.
                 if (String.valueOf(Cmd.HttpResultEmpty).equals(error)) {
                     //没有(更多)结果
                     if (m_bIsRefresh) {
                         m_listenList.clear();
                         m_adapter.notifyDataSetChanged();
+                        showNoResultHint();
                     }
                     m_listDayListen.setHasMoreData(false);
                     updateSuccessView();
@@ -157,4 +167,16 @@
         m_listDayListen.onRefreshComplete();
         m_listDayListen.onLoadComplete();
     }
+
+    /**
+     * Tells the user why the list is empty: asks for a keyword when there is none, otherwise says
+     * nothing matched the key.
+     */
+    private void showNoResultHint() {
+        if (StringUtils.isEmpty(m_szKey)) {
+            CMTool.toast("请输入搜索关键字");
+        } else {
+            CMTool.toast("没有找到与“" + m_szKey + "”相关的每日一听");
+        }
+    }
 }
